The estate API only lets the app create things on the server. It can register a resident, bind a user to a house and issue a QR code door key, but none of these can be undone. A resident who moves out stays bound to the house, a leaked or unneeded QR key cannot be revoked, and a wrongly registered person cannot be removed. Each of these should have a removal call next to the call that creates it. The removal calls should follow the same signed-body convention as the existing People and PeopleKeys calls, so callers build their requests the same way.

The interface splits into two groups. The first is a set of POST calls that each take a single free-form @Body Object and return an Observable of BaseResponse around a typed payload. They cover DataItem, Building, House, People and PeopleKeys paths. The second group uses GET and one POST, carries a fixed header_extend header, and passes plain query or path values, except the POST, which takes a body. The People and PeopleKeys part of the first group is where the app changes server state. insertPeople posts to People/InsertPeople and gets a User back. UpdatePeople posts to People/UpdatePeople. bindHouse posts to People/BindRelPeopleHouse. AddQrcodeKeys posts to PeopleKeys/AddQrcodeKeys and gets a QRCode back.

Every one of these state-changing calls adds or modifies. Nothing removes. The HTTP helper reaches the server only through this interface, so anything missing here is simply something the app cannot do. A binding between a person and a house made by bindHouse is permanent as far as the client is concerned. A QR key from AddQrcodeKeys stays valid until something on the server side removes it. A person created by insertPeople can only be edited, never deleted. For an access-control product this gap matters most for keys: a visitor key that has been shared too widely has no revoke path in the app.

What I want is three removal endpoints, each placed next to the call it reverses: deletePeople after UpdatePeople (which follows insertPeople), unbindHouse after bindHouse, and deleteQrcodeKeys after AddQrcodeKeys. That keeps the interface readable as pairs. Each one belongs in the first group, not the second. The things they undo are created through signed body posts, and the helper builds every People and PeopleKeys body the same way. Today it passes the output of mPackets.getHouse(appid, communityno, timestamp, sign, data) to insertPeople, UpdatePeople, bindHouse, getListByHouseNo and AddQrcodeKeys alike. The server probably expects the same signed packet for the removals, with the identifying data inside it. Putting them in the header_extend group with a @Path or @Query id would mix two request styles for one resource, and would probably send an unsigned request to an endpoint that expects a signature.

For the paths I follow the naming already used on those controllers: People/InsertPeople, People/UpdatePeople, People/BindRelPeopleHouse, PeopleKeys/AddQrcodeKeys. The natural counterparts are People/DeletePeople, People/UnBindRelPeopleHouse and PeopleKeys/DeleteQrcodeKeys. I keep "RelPeopleHouse" so the unbind path mirrors the bind path exactly. These names still have to be checked against the server's controller list before the helper methods go in. The interface itself is only a declaration, so a wrong path would show up as a failed call, not a crash at startup.

The return type for all three is BaseResponse<String>. That matches what UpdatePeople and bindHouse already return for operations whose result is just an acknowledgement. A removal has nothing meaningful to hand back, so there is no reason to invent a payload type. I also considered returning BaseResponse<QRCode> from the key removal to echo the revoked key. The caller already knows which key it asked to revoke, and the server probably does not return it, so String is the safer assumption.

Naming follows the mixed style the file already has. The creating key call is AddQrcodeKeys with a capital letter, and I match its noun as deleteQrcodeKeys so the pair is easy to spot. The verb stays lowercase like bindHouse, getHouse and insertPeople, which is the majority style. No existing method name changes, so every current caller in the helper compiles exactly as before.

The comments in this part of the file are short single-line notes above each endpoint. I add the same kind of note for each new call, plus a brief Javadoc explaining that the body takes the same signed packet as the creating counterpart, and what the server is expected to do. The file header describes the first group as posting free-form bodies to DataItem, Building, House, People and PeopleKeys paths. That stays true, but I extend it to say the creating People and PeopleKeys posts now have removal counterparts. The Javadoc on postUserInfo contrasts it with "the body-only posts above". The new calls are also body-only posts above it, so that sentence stays correct.

For a concrete case, take a user who wants to revoke a visitor key. Today the helper can only call mApis.AddQrcodeKeys(packet), a POST to PeopleKeys/AddQrcodeKeys that yields an Observable<BaseResponse<QRCode>>. There is no method it could call to reverse that. Afterwards, a helper method built like the existing ones would return mApis.deleteQrcodeKeys(mPackets.getHouse(appid, communityno, timestamp, sign, data)). That POSTs the same kind of signed body to PeopleKeys/DeleteQrcodeKeys, resolved against the Retrofit base URL configured in the estate module, and yields an Observable<BaseResponse<String>>. Similarly, a tenant moving out would go through mApis.unbindHouse(packet), a POST to People/UnBindRelPeopleHouse. The binding made earlier through bindHouse can then be dissolved instead of lingering.

Edge cases mostly live outside the interface. The body is typed Object, so Retrofit serialises whatever the helper passes through the configured converter. A null body makes Retrofit throw an IllegalArgumentException when the call is built, just as it does for the existing posts. That behaviour is unchanged and consistent. Removing something that does not exist is the server's business. It will presumably answer with a non-success code inside BaseResponse, which the callers' existing response handling already has to deal with for the other posts.

Beyond this interface, HttpHelper needs three thin wrappers in the same shape as its current ones, and whichever presenter drives the house and key screens has to expose the actions. Those are separate steps. The interface is the piece that makes them possible at all, and it can go in on its own because nothing references the new methods yet.

A test should pin down the request shape rather than server behaviour. Using a mock web server and the real Retrofit instance, calling each new method with a sample body should produce a POST to exactly People/DeletePeople, People/UnBindRelPeopleHouse and PeopleKeys/DeleteQrcodeKeys respectively. The serialised body should be in the request and no header_extend header should be present. A canned response of the usual BaseResponse JSON with a string data field should deserialise without error. The existing calls should keep hitting their old paths, which confirms nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints of the estate module, each returning an RxJava Observable
  * that emits the server's BaseResponse wrapper around the typed payload. The first group posts a
- * free-form body object to DataItem, Building, House, People and PeopleKeys paths. The second
+ * free-form body object to DataItem, Building, House, People and PeopleKeys paths. The People and
+ * PeopleKeys posts that create something (a resident, a house binding, a QR code key) each have a
+ * removal counterpart taking the same kind of signed body, so that it can be undone. The second
  * group carries a fixed header_extend header and passes values as query or path parameters instead
  * of a body. Retrofit resolves every relative path against the base URL set where the service is
  * built.
@@ -66,9 +68,26 @@
     @POST("People/UpdatePeople")
     Observable<BaseResponse<String>> UpdatePeople(@Body Object object);
 
+    //删除用户
+    /**
+     * Removes a resident created through insertPeople. The body is the same signed packet the
+     * other People posts take, identifying the person to remove; the server only acknowledges.
+     */
+    @POST("People/DeletePeople")
+    Observable<BaseResponse<String>> deletePeople(@Body Object object);
+
     //用户绑定房间
     @POST("People/BindRelPeopleHouse")
     Observable<BaseResponse<String>> bindHouse(@Body Object object);
+
+    //用户解绑房间
+    /**
+     * Reverses bindHouse: dissolves the relation between a person and a house. The body is the
+     * same signed packet bindHouse takes, naming the person and the house; the server only
+     * acknowledges.
+     */
+    @POST("People/UnBindRelPeopleHouse")
+    Observable<BaseResponse<String>> unbindHouse(@Body Object object);
 
     //业主列表
     @POST("People/GetListByHouseNo")
@@ -77,6 +96,15 @@
     //添加二维码钥匙
     @POST("PeopleKeys/AddQrcodeKeys")
     Observable<BaseResponse<QRCode>> AddQrcodeKeys(@Body Object object);
+
+    //删除二维码钥匙
+    /**
+     * Revokes a QR code key issued through AddQrcodeKeys so that it no longer opens the door.
+     * The body is the same signed packet AddQrcodeKeys takes, identifying the key to revoke; the
+     * server only acknowledges and does not return the removed key.
+     */
+    @POST("PeopleKeys/DeleteQrcodeKeys")
+    Observable<BaseResponse<String>> deleteQrcodeKeys(@Body Object object);
 
 
 
